AutoScanActivatorHelper can only report location, Bluetooth and Wi-Fi readiness one module at a time. A screen that needs the whole picture has to make three calls and combine the results. That goes wrong when two modules are switched off, because both calls return the same Closed object and its moduleType is whatever the last call wrote.

Callers should be able to ask once and learn which modules are switched off, which are on but unusable, and whether everything is ready. Asking must not disturb states that callers already hold. The existing methods must keep their results and their module codes 100, 101 and 102.

The helper answers three separate questions today. obtainLocationState, obtainBluetoothState and obtainWifiState each test whether the module is switched on, then test a second condition, and then write a fixed number into moduleType on the state they picked. Each method works for a caller that asks about a single module and uses the answer at once. The gap appears when a caller wants all three answers together.

The cause is the Closed state. Available() and Unavailable(11) are constructed afresh on every call, but HardwareModuleState.Closed is written without a constructor call, so every switched-off module gets the same instance. It is probably declared as an object. The helper then assigns moduleType on that shared instance, so the last method to run decides what everyone holding Closed reads from it.

Take a phone with location off and Bluetooth off. Under the present lines, obtainLocationState returns Closed and sets its moduleType to 100. obtainBluetoothState then returns the same Closed and sets moduleType to 101. A caller that put both results in a list now has two references to one object, and both say 101. Location has disappeared from the picture, although each call was correct when it returned.

The obvious shortcut is a method that calls the three existing ones and returns their states as a list. I reject it because it would package exactly this fault: two closed modules would show up as the same module twice. The identity of the module has to live outside the state object, so the combined answer must be keyed by the module code and must not rely on moduleType.

Another route is to turn Closed into a class, so that each caller gets its own instance. That belongs to HardwareModuleState rather than to this helper, and code elsewhere probably refers to Closed as a single value, so it would have to change too. The combined answer does not need that. I can leave the state type alone and still report correctly.

There is a second reason not to build on the existing methods. The scanning view model looks up a remembered state by the number 101, so states do outlive the call that produced them. If a combined query went through obtainLocationState and its siblings, it would rewrite moduleType on a Closed instance that somebody may still be holding. A method that only reports should not have that side effect.

So I separate deciding from tagging. Each module gets a private resolve function that holds the existing branch and returns the state untouched. The public obtain method calls it, writes the module code and returns the same kind of state as before. The order of the checks stays as it is, which matters for location: switched off still wins over a missing permission, and Unavailable(11) still appears only when location is on.

On top of that, obtainModuleSnapshot calls the three resolve functions and stores the results in a map from module code to state. The resulting ModuleSnapshot offers closedModules, unavailableModules, isAllAvailable and isAvailable for a given code. I keep closed and unavailable apart because they need different prompts: one asks the user to switch something on, while the other concerns a permission, a missing capability or a connection.

For the phone with location and Bluetooth off and Wi-Fi connected, the snapshot gives closedModules as 100 and 101, an empty unavailableModules, and isAllAvailable as false, while isAvailable(102) is true. For a second phone with location on but no permission, Bluetooth on and supported, and Wi-Fi connected, the location branch yields Unavailable(11). The snapshot then reports no closed modules and 100 as the only unavailable one. Today that second phone gives correct separate answers too, but the caller has to assemble them.

Closed is detected by identity, which fits a shared instance and does not depend on how equality is defined for the state type. Anything that is neither Closed nor Available counts as unavailable. In these three functions that can only be an Unavailable value, and if another kind of state is introduced later, it will count as not ready instead of slipping through as ready. isAvailable with an unknown code finds no entry in the map and returns false.

The snapshot deliberately does not hand out the state objects. Their moduleType would be unset or, for Closed, left over from some earlier call, and a caller could easily trust it. The cost is that the code inside Unavailable is not part of the snapshot. A caller that needs that detail can still ask the single-module method.

The numbers 100, 101 and 102 are now part of what a caller reads from the snapshot, so they deserve names. I introduce MODULE_LOCATION, MODULE_BLUETOOTH and MODULE_WIFI with exactly those values and use them for the tags as well. Since the view model already passes 101 as a literal, the values must stay fixed, and a short comment says so. The overview at the top of the source and the comment about moduleType in the location method also have to describe the new split.

Two properties of the snapshot are worth knowing. It is a reading at one moment: the modules are checked one after another, and a user may flip a switch right afterwards, so callers should take a new one when they return to the foreground. It also runs the complete Wi-Fi path, including the lookup of a cached password, although it does not expose the password result. I accept that small cost, because a second, shorter Wi-Fi check could drift away from the one obtainWifiState uses.

A test should pin down the case with two modules off first, since that is the one that fails when the results are combined by hand: closedModules must contain both codes, in the order location, Bluetooth, Wi-Fi. It should also set moduleType on Closed through obtainBluetoothState, take a snapshot with location off, and check that the value is still 101. A further check should confirm that the three obtain methods still tag their results with 100, 101 and 102. Because the checks read platform services, such tests probably need a simulated Android environment or stubbed utilities.

@@ -2,8 +2,10 @@
  * Reports whether location, Bluetooth and Wi-Fi are ready as HardwareModuleState values, and
  * classifies the current gateway list. Each obtain*State method first checks whether the module is
  * switched on. It then checks a second condition: location permission, BLE support or an active
- * Wi-Fi connection. Finally it sets a fixed moduleType on the chosen state. The Wi-Fi path also
- * looks up a cached password for the connected SSID through obtainWifiPwdFromCache.
+ * Wi-Fi connection. Finally it sets a fixed moduleType, one of the MODULE_* codes, on the chosen
+ * state. The Wi-Fi path also looks up a cached password for the connected SSID through
+ * obtainWifiPwdFromCache. obtainModuleSnapshot runs the same checks for all three modules in one
+ * call and reports which are closed or unavailable, without writing moduleType.
  * obtainGatewayState reads the list from DataFetchManager and returns one of the GATEWAY_* codes.
  */
 package com.calverex.smart.activator.ui.kit.utils
@@ -22,6 +24,14 @@
 
 object AutoScanActivatorHelper {
 
+    // Values of HardwareModuleState.moduleType. Callers also use the plain numbers, so the values
+    // must stay as they are.
+    const val MODULE_LOCATION = 100
+
+    const val MODULE_BLUETOOTH = 101
+
+    const val MODULE_WIFI = 102
+
     @JvmStatic
     fun isLocationEnabled(): Boolean {
         val lm =
@@ -42,39 +52,52 @@
 
     @JvmStatic
     fun obtainLocationState(context: Context): HardwareModuleState {
+        val locationState = resolveLocationState(context)
+        // Closed is one shared instance, so its moduleType only names the module that was asked
+        // for last. Use obtainModuleSnapshot to look at several modules together.
+        locationState.moduleType = MODULE_LOCATION
+        return locationState
+    }
+
+    private fun resolveLocationState(context: Context): HardwareModuleState {
         // Order matters: if location is switched off, the result is Closed even when permission is
         // also missing. Unavailable(11) is returned only when location is on but the permission
         // check fails.
-        val locationState = if (isLocationEnabled().not()) {
+        return if (isLocationEnabled().not()) {
             HardwareModuleState.Closed
         } else if (PermissionUtil.checkLocationPermission(context).not()) {
             HardwareModuleState.Unavailable(11)
         } else {
             HardwareModuleState.Available()
         }
-        // moduleType is set after the branch, so whichever state was chosen carries 100. The
-        // Bluetooth state gets 101 and the Wi-Fi state gets 102.
-        locationState.moduleType = 100
-        return locationState
-
     }
 
     @JvmStatic
     fun obtainBluetoothState(context: Context): HardwareModuleState {
-        val bluetoothState = if (isBleEnabled(context).not()) {
+        val bluetoothState = resolveBluetoothState(context)
+        bluetoothState.moduleType = MODULE_BLUETOOTH
+        return bluetoothState
+    }
+
+    private fun resolveBluetoothState(context: Context): HardwareModuleState {
+        return if (isBleEnabled(context).not()) {
             HardwareModuleState.Closed
         } else if (PermissionUtil.isBleSupported(context).not()) {
             HardwareModuleState.Unavailable(11)
         } else {
             HardwareModuleState.Available()
         }
-        bluetoothState.moduleType = 101
-        return bluetoothState
     }
 
     @JvmStatic
     fun obtainWifiState(context: Context): HardwareModuleState {
-        val wifiState = if (isWifiEnabled().not()) {
+        val wifiState = resolveWifiState(context)
+        wifiState.moduleType = MODULE_WIFI
+        return wifiState
+    }
+
+    private fun resolveWifiState(context: Context): HardwareModuleState {
+        return if (isWifiEnabled().not()) {
             HardwareModuleState.Closed
         } else if (NetUtil.isWifiConnected(context).not()) {
             logd("obtainWifiState --- !NetUtil.isWifiConnected(context)")
@@ -91,8 +114,6 @@
                 HardwareModuleState.Available()
             }
         }
-        wifiState.moduleType = 102
-        return wifiState
     }
 
     @JvmStatic
@@ -107,6 +128,47 @@
             wifiPwd = ThingSecurityPreferenceGlobalUtil.getString("THING_WIFI_PASSWD" + ssid)
         }
         return wifiPwd ?: ""
+    }
+
+
+    /**
+     * Readiness of location, Bluetooth and Wi-Fi, read in one call. Modules are identified by the
+     * MODULE_* codes and listed in that order. The state objects are not exposed, because every
+     * switched-off module shares the one Closed instance and its moduleType.
+     */
+    class ModuleSnapshot internal constructor(
+        private val states: Map<Int, HardwareModuleState>
+    ) {
+
+        /** Codes of the modules that are switched off. */
+        val closedModules: List<Int> =
+            states.filterValues { it === HardwareModuleState.Closed }.keys.toList()
+
+        /** Codes of the modules that are switched on but fail their second condition. */
+        val unavailableModules: List<Int> = states.filterValues {
+            it !== HardwareModuleState.Closed && it !is HardwareModuleState.Available
+        }.keys.toList()
+
+        val isAllAvailable: Boolean
+            get() = closedModules.isEmpty() && unavailableModules.isEmpty()
+
+        /** Returns false for a code that is not one of MODULE_*. */
+        fun isAvailable(moduleType: Int): Boolean {
+            return states[moduleType] is HardwareModuleState.Available
+        }
+    }
+
+    @JvmStatic
+    fun obtainModuleSnapshot(context: Context): ModuleSnapshot {
+        // The resolve functions leave moduleType alone, so a Closed state that a caller still
+        // holds keeps the code it was given.
+        return ModuleSnapshot(
+            mapOf(
+                MODULE_LOCATION to resolveLocationState(context),
+                MODULE_BLUETOOTH to resolveBluetoothState(context),
+                MODULE_WIFI to resolveWifiState(context)
+            )
+        )
     }
 
 
